ActionDispatcher3 takes three untyped slots and a kind, and every kind reads the slots in its own order. A value in the wrong slot, or a null where none is allowed, goes unnoticed until someone triggers the action, and the cast failure then points far from the faulty call.

Creating a dispatcher whose slots do not suit its kind should fail at once with an IllegalArgumentException. The message should give the kind, the types it expects and each slot that is wrong. Combinations that work today, including permitted nulls and kinds outside 0 to 28, must keep working.

The class packs a kind and three slots called first, second and third, all declared as Any?. The header says that invoke casts the slots to the types its branch expects, and that the slot order differs between branches. The two general constructors only store what they receive. The comment on invoke states the consequence: a wrongly typed value is only detected when its branch runs.

That delay is the real problem. The dispatcher is built while a screen is being put together, but it runs when the user taps something. If two arguments are swapped, construction succeeds and the screen looks right. The ClassCastException appears on the tap, with a stack trace that starts in invoke and not at the call that mixed up the slots. A rarely used menu entry can hide such a mistake for a long time.

Take kind 8, which the program calls with a context, a label and a value. Suppose a caller passes the label first and an application context second, with a string in third. Under the present lines the constructor stores all three without complaint, and the failure comes only from invoke. Under the new lines the constructor throws IllegalArgumentException with the text "kind 8 expects first, second, third as Context, String, String but first is java.lang.String, second is android.app.Application". Both misplaced slots appear in that text, so the swap is obvious.

Null is the second case. Kind 28 takes its text in third, and a caller passes it as the second constructor argument before the state. If that text is null, the object is built today and the non-null cast in invoke fails later. With the check, construction fails and the message says "third is null". Some kinds do allow null, however: kinds 4 and 5 accept a null BrowserWebView, and kind 16 accepts a null String. For those slots the test uses the nullable type, so null still passes.

The rule for the check is that it must accept exactly what the casts in invoke accept. I therefore write one entry per kind from 0 to 28, plus an else entry for the editor exit branch, because the header says that any other kind falls there. If the check were stricter than the casts, it would break working callers. If it were looser, the late failure would survive for some kinds. Kind 25 shows the point well: it places no demand on first, so its entry passes true for that slot.

Function slots need some care. A cast to a function type in Kotlin checks the number of parameters on the JVM, and an is test against Function0 or Function1 with star projections makes the same distinction. The parameter and result types are erased in both. A one-argument callback in a slot that needs a no-argument one is therefore rejected, while a callback with the right arity and a different parameter type still passes.

Erasure sets a limit that I want to state openly in the comments. Kinds 4, 9 and 12 hold a MutableState in both second and third, and at run time the two cannot be told apart by type. Reading the value of each state would reveal more, but it would also register a snapshot read during composition, which is a side effect that a constructor should not have. The expected types in the message keep their type arguments, such as MutableState<Set<Long>>, so a developer can at least compare them with the call.

This limit touches the overloads as well. The constructor that takes a MutableState as its last slot argument puts that argument in second and the middle one in third. The call for kind 4 casts its arguments to Object, which selects the general constructor and keeps the written order. Without such casts, two statically typed states would land in swapped slots, and the check would not notice. I leave overload selection as it is, since changing it would alter what existing calls mean.

One alternative is a typed factory for each action. It would catch mistakes at compile time, but it helps only once every caller has moved to it, and the untyped constructors would have to stay until then. Another is to catch the ClassCastException in invoke and rethrow it with a better text, but that still waits for the tap. Checking at construction improves every existing call to the general constructors without touching any of them.

The general constructor is the right home for the check, because it is where unchecked values enter. The MutableState constructor currently repeats the same four assignments in another order, so I let it delegate to the general one and inherit the check. The delegation has to use positional arguments. The third argument is then of type Any?, which does not fit the MutableState overload, so the call resolves to the general constructor. With named arguments the MutableState overload would match its own call.

The PagerState constructor fixes kind 27 and the AdbConnectionManager constructor fixes kind 1, and their parameter types are already those that the two kinds need. I leave their code alone and only note why they skip the check. Kinds 1 and 27 still need entries, since a caller can also pass either number to a general constructor.

The cost has to stay small, because these objects are probably created on many recompositions. A correct dispatcher pays for one when and at most three type tests, then returns before any list or message is built. The expected types are string literals, so describing them costs nothing on the normal path. Only a failing call collects the wrong slots and their class names.

What a caller notices is the moment and the type of the failure. A dispatcher with a wrong slot that nobody ever triggers is harmless today and will now throw while it is being constructed. I accept that, because such an object could only have failed once it was used. The exception also changes from a cast or null failure to IllegalArgumentException. Comments that describe late detection become false, so the header and the comment on invoke change too. The casts in invoke stay, since the slots remain typed as Any?.

Tests should pin the mapping from both sides. For each kind, a correctly filled dispatcher must construct, and one with a swapped pair of distinguishable types must throw with both slots in the message. Further cases should cover null in a nullable slot and in a non-null one, a Function1 where Function0 is needed, and a kind such as 99 that follows the else entry. One more should build the same action through both general constructors and compare first, second and third. The main maintenance risk is an entry that drifts from its branch, so the comment on the table says that the two must change together.

@@ -2,7 +2,9 @@
  * Packs many small UI callbacks into one no-argument function object. Each constructor stores an
  * integer kind and three untyped slots, and invoke switches on kind, casts first, second and third
  * to the types that branch expects, and performs the action. Slot order differs between branches,
- * so a caller must put each value in the slot the chosen branch reads, or the casts can throw.
+ * so a caller must put each value in the slot the chosen branch reads. The general constructors
+ * check this and throw IllegalArgumentException for a slot whose type the branch could not cast.
+ * Type arguments are erased, so two swapped MutableState slots still pass that check.
  * Most branches return Unit; kind 1 returns the remote copy result, kind 2 a status string and
  * kind 14 a Boolean. Any kind outside 0 to 28 falls to the editor exit branch.
  */
@@ -45,7 +47,7 @@
     val kind: Int
     /**
      * The slots have no fixed meaning of their own; each branch of invoke decides which type each
-     * slot holds.
+     * slot holds. verifySlots lists the same types and has to be kept in step with invoke.
      */
     val third: Any?
     val first: Any?
@@ -53,7 +55,8 @@
 
     constructor(second: PagerState, first: CoroutineScope, third: () -> Any?) {
         // Pager shortcut: the scope goes in first, the pager in second and the finish callback in
-        // third, which is what branch 27 reads.
+        // third, which is what branch 27 reads. The parameter types already match that branch, so
+        // verifySlots is not needed here.
         kind = 27
         this.second = second
         this.first = first
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Slots are cast afresh on every call, so a wrongly typed value is only detected when its
-     * branch runs.
+     * Slots are cast afresh on every call. The constructors have already ruled out slots of the
+     * wrong type, but a wrong type argument, such as a MutableState holding another kind of value,
+     * is only detected when its branch runs.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -434,7 +438,7 @@
 
     /**
      * Shortcut for kind 1: the bridge goes in third, the local path in first and the remote path
-     * in second.
+     * in second. The parameter types already match that branch, so verifySlots is not needed here.
      */
     constructor(third: AdbConnectionManager, first: String, second: String) {
         kind = 1
@@ -445,22 +449,108 @@
 
     /**
      * Same as the general constructor except that second must be a MutableState; the parameters
-     * come in the order first, third, second.
-     */
-    constructor(first: Any?, third: Any?, second: MutableState<*>, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.third = third
-        this.second = second
-    }
-
-    /**
-     * General form: the caller supplies all three slots and the kind.
+     * come in the order first, third, second. The arguments are handed on by position, because
+     * named arguments would select this constructor again.
+     */
+    constructor(first: Any?, third: Any?, second: MutableState<*>, kind: Int) : this(first, second, third, kind)
+
+    /**
+     * General form: the caller supplies all three slots and the kind. Throws
+     * IllegalArgumentException when a slot does not have the type that kind reads from it.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        verifySlots()
     }
+
+    /**
+     * Lists, for each kind, the types that its branch of invoke casts the slots to. An entry must
+     * accept exactly what those casts accept, including null where the cast is to a nullable type,
+     * so a branch and its entry have to change together.
+     */
+    private fun verifySlots() {
+        when (kind) {
+            0 -> checkSlots("CoroutineScope, State<String>, AdbConnectionManager",
+                first is CoroutineScope, second is State<*>, third is AdbConnectionManager)
+            1 -> checkSlots("String, String, AdbConnectionManager",
+                first is String, second is String, third is AdbConnectionManager)
+            2 -> checkSlots("File, String, String",
+                first is File, second is String, third is String)
+            3 -> checkSlots("BrowserManager, MutableState<Any?>, BrowserBookmark",
+                first is BrowserManager, second is MutableState<*>, third is BrowserBookmark)
+            4 -> checkSlots("BrowserWebView?, MutableState<String>, MutableState<Any?>",
+                first is BrowserWebView?, second is MutableState<*>, third is MutableState<*>)
+            5 -> checkSlots("BrowserWebView?, String, DevToolsState",
+                first is BrowserWebView?, second is String, third is DevToolsState)
+            6 -> checkSlots("Activity?, MutableState<Boolean>, FloatingWindowManager?",
+                first is Activity?, second is MutableState<*>, third is FloatingWindowManager?)
+            7 -> checkSlots("String, MutableState<CompanionConfigEntity?>, CompanionViewModel",
+                first is String, second is MutableState<*>, third is CompanionViewModel)
+            8 -> checkSlots("Context, String, String",
+                first is Context, second is String, third is String)
+            9 -> checkSlots("List<DownloadTaskUi>, MutableState<Set<Long>>, MutableState<Boolean>",
+                first is List<*>, second is MutableState<*>, third is MutableState<*>)
+            10 -> checkSlots("(Any?) -> Any?, MutableState<Boolean>, Option",
+                first is Function1<*, *>, second is MutableState<*>, third is Option)
+            11 -> checkSlots("VoiceCallManager, MutableState<Boolean>, AiViewModel",
+                first is VoiceCallManager, second is MutableState<*>, third is AiViewModel)
+            12 -> checkSlots("AiViewModel, MutableState<String>, MutableState<List<Any?>>",
+                first is AiViewModel, second is MutableState<*>, third is MutableState<*>)
+            13 -> checkSlots("Context, ActivityResultLauncher<Void?>, ActivityResultLauncher<String>",
+                first is Context, second is ActivityResultLauncher<*>, third is ActivityResultLauncher<*>)
+            14 -> checkSlots("Context, MutableState<Boolean>, ActivityResultLauncher<String>",
+                first is Context, second is MutableState<*>, third is ActivityResultLauncher<*>)
+            15 -> checkSlots("Context, MutableState<Boolean>, FileTreeNode",
+                first is Context, second is MutableState<*>, third is FileTreeNode)
+            16 -> checkSlots("String?, MutableState<String?>, () -> Any?",
+                first is String?, second is MutableState<*>, third is Function0<*>)
+            17 -> checkSlots("(String) -> Any?, MutableState<String?>, String",
+                first is Function1<*, *>, second is MutableState<*>, third is String)
+            18 -> checkSlots("Context, MutableState<Boolean>, State<Boolean>",
+                first is Context, second is MutableState<*>, third is State<*>)
+            19 -> checkSlots("CoroutineScope, MutableState<CodeSnippet?>, SnippetRepository",
+                first is CoroutineScope, second is MutableState<*>, third is SnippetRepository)
+            20 -> checkSlots("FileTreeNode, (String) -> Any?, (String) -> Any?",
+                first is FileTreeNode, second is Function1<*, *>, third is Function1<*, *>)
+            21 -> checkSlots("ClipboardManager, MutableState<KeyPairResult?>, Context",
+                first is androidx.compose.ui.platform.ClipboardManager, second is MutableState<*>, third is Context)
+            22 -> checkSlots("SettingsViewModel, MutableState<Any?>, HighlightTheme",
+                first is SettingsViewModel, second is MutableState<*>, third is HighlightTheme)
+            23 -> checkSlots("(CodeSnippet?) -> Any?, CodeSnippet?, CodeSnippet?",
+                first is Function1<*, *>, second is CodeSnippet?, third is CodeSnippet?)
+            24 -> checkSlots("BrowserManager, MutableState<Any?>, HistoryItem",
+                first is BrowserManager, second is MutableState<*>, third is HistoryItem)
+            // Kind 25 stores first as it is, so any value fits there.
+            25 -> checkSlots("Any?, MutableState<Any?>, VisibilityListener",
+                true, second is MutableState<*>, third is VisibilityListener)
+            26 -> checkSlots("ChatViewModel, MutableState<ChatUiState>, ActivityResultLauncher<String>",
+                first is ChatViewModel, second is MutableState<*>, third is ActivityResultLauncher<*>)
+            27 -> checkSlots("CoroutineScope, PagerState, () -> Any?",
+                first is CoroutineScope, second is PagerState, third is Function0<*>)
+            28 -> checkSlots("AccountViewModel, MutableState<Any?>, String",
+                first is AccountViewModel, second is MutableState<*>, third is String)
+            else -> checkSlots("() -> Any?, State<EditorUiState>, MutableState<Boolean>",
+                first is Function0<*>, second is State<*>, third is MutableState<*>)
+        }
+    }
+
+    /**
+     * Throws when any slot does not fit. The message names every wrong slot, so that two swapped
+     * values show up together.
+     */
+    private fun checkSlots(expected: String, firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        if (firstFits && secondFits && thirdFits) return
+        val wrong = mutableListOf<String>()
+        if (!firstFits) wrong.add("first is " + typeName(first))
+        if (!secondFits) wrong.add("second is " + typeName(second))
+        if (!thirdFits) wrong.add("third is " + typeName(third))
+        throw IllegalArgumentException(
+            "kind $kind expects first, second, third as $expected but " + wrong.joinToString()
+        )
+    }
+
+    private fun typeName(slot: Any?): String = if (slot == null) "null" else slot.javaClass.name
 }
